Every comment notification row shows the same picture, because the picture comes from one comma-separated string passed once for the whole adapter. When a list holds comments on several different dynamics, each row should be able to show its own dynamic's picture, with the shared string kept as the fallback so existing callers still work. Picture handling is also fragile. A row with no picture keeps whatever image a recycled row showed before, and a leading empty entry such as ",b.jpg" loads an empty URL. Rows with no picture should hide the picture view, and the first non-empty entry should be used.

Today the picture for each row comes from `picUrls`, a single string on the adapter. In `bindItem` it is split on commas and `allPic[0]` is handed to `ImageUtils.loadErrorImage`. The field comment states the limitation openly: every row shows the same picture. For a list of comment notifications that point at different dynamics, that is simply wrong, because each row already carries `item.getDynamicid()` and opens that dynamic's details when tapped, yet it shows a picture that may belong to another dynamic.

There are two smaller faults in the same block. When `picUrls` is null or empty, the code leaves `ivPic` untouched. In a recycled list the view keeps the previous row's image, so a row with no picture can show a stale one. And `split(",")` on a string like ",b.jpg" yields an empty first element, so `allPic[0]` is "" and an empty URL gets loaded even though a real one follows.

I want per-dynamic pictures, keyed the same way the click listener already identifies a dynamic: `"" + item.getDynamicid()`. Using that same string form as the map key keeps the lookup consistent with what `DynamicDetailsActivity` receives under `dongtaiId`. The adapter gets a private `Map<String, String>` from dynamic id to a comma-separated URL string. It can be filled through a new four-argument constructor or through a public setter for one dynamic. The three-argument constructor stays exactly as it is, and the new one delegates to it, so current callers compile and behave the same apart from the picture fixes. `picUrls` stays a public field with its type unchanged and becomes the fallback for any row whose dynamic has no entry.

The code itself suggests another way: turn `picUrls` into a list aligned with item positions. That would break as soon as the list is filtered or reordered, and it would change the type of a public field that other code may assign. Keying by dynamic id ties the picture to the thing it depicts, not to a position. I also considered reading a picture off the item itself, but `CommentListDTO` only exposes `getPic()` for the commenter's avatar here, and I will not assume fields the bean may not have.

Resolution happens in a small helper. It looks up the map entry for the row's dynamic id and falls back to `picUrls` when the entry is missing or empty. A second static helper picks the first entry that is non-empty after trimming, and returns null when there is none. In `bindItem`, a null result sets `ivPic` to `View.GONE`. Otherwise the view is made `View.VISIBLE` before loading, so a recycled row that was hidden earlier shows again. `View` is already imported for the click listener. `HashMap` and `Map` need new imports.

Edge cases. Passing a null map to the new constructor is tolerated and just leaves the map empty. Passing a null or empty value to the setter removes that dynamic's entry, so its rows fall back to `picUrls` and no empty string hides a valid fallback. A null dynamic id turns into the key "null", which matches what the click listener would send, so it is at least consistent. The setter does not refresh rows that are already bound. The adapter base probably has a refresh call, but I have not checked it, so the setter's comment says that callers refresh. Trimming the entries means " a.jpg, b.jpg" now loads "a.jpg" and not " a.jpg", which is a small behaviour change I'm fine with.

Two examples. Take `picUrls` = "a.jpg,b.jpg" and a map entry "7" → "c.jpg,d.jpg". Today a row for dynamic 7 and a row for dynamic 8 both load a.jpg. Afterwards dynamic 7 loads c.jpg and dynamic 8 still loads a.jpg. With `picUrls` = ",b.jpg" and no map, today every row loads "". Afterwards every row loads b.jpg. With `picUrls` null, today `ivPic` keeps whatever it had. Afterwards it is hidden.

Comments need mending in three places: the class header, which claims the picture always comes from the adapter-wide string; the `picUrls` field comment, which says every row shows the same picture; and the inline comment in `bindItem`, which says null or empty leaves `ivPic` as it was. Each will describe the fallback, the first-non-empty rule and the hiding.

A test should pin down several things. The fallback to `picUrls` when no entry exists. The per-dynamic entry winning when it exists. The setter's removal on an empty value. The first-non-empty choice for ",b.jpg". GONE for null, empty and "," inputs. VISIBLE being restored when a row that was hidden is rebound with a picture. The existing constructor should still produce identical pictures for "a.jpg,b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Binds comment notifications into rows of a BaseListAdapter using
  * item_notification_recycler_layout. Each row shows the commenter's avatar, nickname, comment text
- * and time, plus one picture taken from the adapter-wide picUrls string. Tapping a row starts
+ * and time, plus one picture taken from the comma-separated URLs registered for the item's dynamic
+ * id, or from the adapter-wide picUrls string when none are registered. Tapping a row starts
  * DynamicDetailsActivity for the item's dynamic id. The context passed to the constructor is used
  * both to load images and to start that activity.
  */
@@ -19,22 +20,67 @@
 import com.torteren.secondmoveliveproject.bean.DynamicNotification;
 import com.torteren.secondmoveliveproject.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentNotificationAdapter extends BaseListAdapter<DynamicNotification.DataDTO.CommentListDTO> {
 
 
     public Context context;
     /**
-     * Comma-separated picture URLs shared by the whole adapter, so every row shows the same
-     * picture.
+     * Comma-separated picture URLs used for any row whose dynamic id has no entry of its own in
+     * picUrlsByDynamicId. With no per-dynamic entries, every row shows the same picture.
      */
     public String picUrls;
+    /**
+     * Comma-separated picture URLs keyed by dynamic id (as "" + getDynamicid()), so rows about
+     * different dynamics can show their own picture.
+     */
+    private final Map<String, String> picUrlsByDynamicId = new HashMap<>();
 
     public CommentNotificationAdapter(List<DynamicNotification.DataDTO.CommentListDTO> list, String picUrls, Context context) {
         super(list);
         this.context = context;
         this.picUrls = picUrls;
+    }
+
+    public CommentNotificationAdapter(List<DynamicNotification.DataDTO.CommentListDTO> list, String picUrls, Map<String, String> picUrlsByDynamicId, Context context) {
+        this(list, picUrls, context);
+        if (picUrlsByDynamicId != null) {
+            this.picUrlsByDynamicId.putAll(picUrlsByDynamicId);
+        }
+    }
+
+    /**
+     * Sets the comma-separated picture URLs for one dynamic. A null or empty value removes the
+     * entry, so rows for that dynamic fall back to picUrls. Rows already bound change only once
+     * the caller refreshes the adapter.
+     */
+    public void setDynamicPicUrls(String dynamicId, String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            picUrlsByDynamicId.remove(dynamicId);
+        } else {
+            picUrlsByDynamicId.put(dynamicId, urls);
+        }
+    }
+
+    private String resolvePicUrls(DynamicNotification.DataDTO.CommentListDTO item) {
+        String urls = picUrlsByDynamicId.get("" + item.getDynamicid());
+        return TextUtils.isEmpty(urls) ? picUrls : urls;
+    }
+
+    private static String firstPicUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,11 +107,15 @@
         tvNickName.setText(item.getNick() );
         tvContent.setText(item.getNeirong());
         tvTime.setText(item.getCreatetime());
-        // A null or empty picUrls leaves ivPic as it was. Otherwise only the first split entry is
-        // loaded, e.g. "a.jpg,b.jpg" loads a.jpg.
-        if (!TextUtils.isEmpty(picUrls)){
-            String[] allPic = picUrls.split(",");
-            ImageUtils.loadErrorImage(context, allPic[0], ivPic);
+        // Rows use their dynamic's own URLs when registered, otherwise picUrls. Only the first
+        // non-empty entry is loaded, e.g. "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg.
+        // With no picture at all ivPic is hidden, so a recycled row keeps no earlier picture.
+        String firstPic = firstPicUrl(resolvePicUrls(item));
+        if (firstPic == null) {
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            ImageUtils.loadErrorImage(context, firstPic, ivPic);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
